The voice test only ever records one tone: a 440 Hz sine with peak 8000. The expected meter reading of 78 is hard-coded, and the loudness and pitch checks on the played audio are written for that single tone. A loudness mix-up in the bridge or codec, such as a fixed gain or a level meter that ignores the input, would go unnoticed. The same goes for pitch shifts that happen to suit 440 Hz. The test should be able to record a tone of any pitch and loudness. It should also cover a quieter, lower tone end to end: meter reading, playback loudness and pitch.

Today `record(int frames)` builds its microphone input from fixed numbers. Each sample is `8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0)`. After waiting for the source to drain, it asserts `assertEquals(78, QTZVoice.getDBLevelMeter())`, with the comment giving 20 log10(8000) as the reason. The playback checks in the test body are tied to that tone in the same way. The mean square is compared against `8000 * 8000 / 2.0` with a tolerance of `8000 * 8000 * 0.15`. The zero crossings are compared against `2 * 440 * (...) / 8000.0`. Every number describing the tone appears twice, once where it is made and once where it is checked, and only one tone is ever tried.

That is a real gap. One tone cannot tell a meter that follows the input apart from one that happens to read 78. The same is true of a playback path that keeps amplitude 8000 and one that always scales to roughly that level. It also cannot show that the crossing count follows the input pitch rather than matching 440 Hz by chance. A second, different tone checked the same way closes all three holes.

I want the tone to become a pair of parameters, pitch in hertz and peak amplitude. `record` gains a three-argument form, `record(frames, hz, amplitude)`, which uses them when generating samples. The existing one-argument `record(frames)` stays as a thin overload passing 440 and 8000, so `record(50)` and `record(5)` in the current test behave exactly as before. I prefer this to rewriting every call site. The second clip, `record(5)`, only tests replacement and has no interest in the tone.

The meter check has to follow the amplitude. The existing comment says the meter reads 20 log10 of the peak, which implies a peak-based meter. For a sine of peak 8000 the RMS would be about 5657, or roughly 75 dB, not 78. So I compute the expectation as `Math.round(20 * Math.log10(amplitude))`. For 8000 that is round(78.06) = 78, the same value as now. For 2000 it is round(66.02) = 66. I deliberately pick 2000 because 66.02 sits far from a rounding boundary, so the expectation is the same whether the meter rounds or truncates. `Math.round` returns a long; comparing it with the int meter value goes through `assertEquals(long, long)`, which is fine.

The analysis of the played bytes moves into a helper, `assertTone(played, hz, amplitude)`. It keeps the existing logic unchanged. It skips the first 800 samples while the codec settles, rebuilds each little-endian sample with the low byte masked, sums squares and counts sign changes against the sample before. The expected mean square becomes `amplitude * (double) amplitude / 2.0`, with a tolerance of 15% of the amplitude squared. I cast to double so the product cannot overflow for larger amplitudes. The expected crossings become `2 * hz * (n - 800) / 8000.0` within 10. For the existing call, `assertTone(played, 440, 8000)`, the numbers are exactly today's: 32,000,000 within 9,600,000, and 792 crossings ± 10 over 7200 samples. So the first test loses no strictness. The comments that described those specific numbers move with the code. The call site keeps a short comment giving the concrete values, so the 32,000,000 and 792 figures are not lost.

The new case is a second test method. It builds the activity, registers the same audio data listener into the instance lists and plays `record(50, 220, 2000)`. It then checks that one track was written, that the length is still 50 × 160 × 2 = 16000 bytes and that the sample rate is 8000. Finally it calls `assertTone(played, 220, 2000)`, which expects a mean square of 2,000,000 within 600,000 and 2 × 220 × 7200 / 8000 = 396 crossings within 10. A 220 Hz sine at peak 2000 is well inside the voice band the 8000 Hz codec probably targets, so its shape should survive about as well as the 440 Hz tone does. Inside `record`, the meter must reach 66 before recognition stops. `record` also still insists on exactly one `nativeData` call.

Against the current code, the nearest equivalent input, a 440 Hz peak-8000 one-second recording, gives meter 78, 16000 bytes, a mean square near 32e6 and about 792 crossings. That stays true after the change. The new 220 Hz peak-2000 input has no counterpart today. After the change it must give meter 66, 16000 bytes, a mean square near 2e6 and about 396 crossings. A playback path that normalised loudness or a meter stuck at 78 would now fail.

There are some edge cases around shared state. The tracks, written and formats lists are instance fields, so each test sees only its own writes. `Engine.calls` is static but `record` clears it first. The audio data listener is static in `ShadowAudioTrack`; Robolectric probably resets its listeners between tests, so the new test registers its own just like the first. `QTZVoice` probably keeps its current track in a static field. I end the new test with `stopTrack()` and tear down the activity. Whichever order the tests run in, the first test's assertions read only its own lists, the log, the meter and `Engine.calls` after clearing it, so they are unaffected.

I leave `record`'s wait loop, the sine generator's packing, the cancel case and the replacement and stop cases untouched. The only behaviour a reader of the test would notice is the extra test method and that `record` now accepts a pitch and amplitude. The `record` javadoc is updated so it no longer claims every recording is 440 Hz. The meter comment now explains both example values.

@@ -64,14 +64,19 @@
     private final List<byte[]> written = new ArrayList<>();
     private final List<AudioFormat> formats = new ArrayList<>();
 
-    /** A 440 Hz tone from the microphone, recorded as the engine does while the game runs; returns what the engine is handed. */
+    /** A 440 Hz tone of peak amplitude 8000 from the microphone; see the three-argument form. */
     private static String record(int frames) throws InterruptedException {
+        return record(frames, 440, 8000);
+    }
+
+    /** A tone of the given pitch and peak amplitude from the microphone, recorded as the engine does while the game runs; returns what the engine is handed. */
+    private static String record(int frames, int hz, int amplitude) throws InterruptedException {
         // 160 samples per frame: 50 frames give 8000 samples, one second at the 8000 Hz rate used
         // below.
         short[] pcm = new short[160 * frames];
         for (int i = 0; i < pcm.length; i++) {
-            // Sample i of a 440 Hz sine at an 8000 Hz sample rate, with peak amplitude 8000.
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+            // Sample i of an hz sine at an 8000 Hz sample rate, with the given peak amplitude.
+            pcm[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 8000.0));
         }
         // Atomic because the source is read during recording while this thread's wait loop polls
         // the same counter.
@@ -97,7 +102,8 @@
         for (int i = 0; i < 500 && (given.get() < pcm.length || QTZVoice.getDBLevelMeter() == 0); i++) {
             Thread.sleep(10);
         }
-        assertEquals(78, QTZVoice.getDBLevelMeter()); // 20 log10(8000)
+        // The meter reads the peak in decibels: 20 log10(8000) gives 78, 20 log10(2000) gives 66.
+        assertEquals(Math.round(20 * Math.log10(amplitude)), QTZVoice.getDBLevelMeter());
         QTZVoice.stopRecognition();
         // Stopping resets the meter to zero.
         assertEquals(0, QTZVoice.getDBLevelMeter());
@@ -107,26 +113,11 @@
         return Engine.calls.get(0);
     }
 
-    @Test
-    public void recordingReachesTheEngineAndPlaysBack() throws Exception {
-        ActivityController<Q2> game = Robolectric.buildActivity(Q2.class).setup();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            tracks.add(track);
-            written.add(data);
-            formats.add(format);
-        });
-
-        QTZVoice.playTrack(record(50));
-
-        assertEquals(1, tracks.size());
-        byte[] played = written.get(0);
-        // 50 × 160 × 2 = 16000 bytes: all 8000 samples come back as 16-bit PCM, so the encoding
-        // round trip keeps the length.
-        assertEquals(50 * 160 * 2, played.length);
-        assertEquals(8000, formats.get(0).getSampleRate());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
-        // The tone comes back: about as loud, and 440 zero crossings a second once the codec settles.
+    /**
+     * Checks that played 16-bit little-endian PCM carries a sine of the given pitch and peak
+     * amplitude: about as loud, and 2 × hz zero crossings a second once the codec settles.
+     */
+    private static void assertTone(byte[] played, int hz, int amplitude) {
         double out = 0;
         int crossings = 0;
         // Skips the first 800 samples, a tenth of a second, while the codec settles; starting at
@@ -141,12 +132,37 @@
                 crossings++;
             }
         }
-        // A sine of amplitude A has a mean square of A²/2, here 32,000,000; the played audio must
-        // land within 15% of that.
-        assertEquals(8000 * 8000 / 2.0, out / (played.length / 2 - 800), 8000 * 8000 * 0.15);
-        // A 440 Hz tone crosses zero twice per cycle. 7200 samples is 0.9 s, so about 792
-        // crossings are expected, give or take 10.
-        assertEquals(2 * 440 * (played.length / 2 - 800) / 8000.0, crossings, 10);
+        // A sine of amplitude A has a mean square of A²/2; the played audio must land within 15%
+        // of that.
+        double square = amplitude * (double) amplitude;
+        assertEquals(square / 2.0, out / (played.length / 2 - 800), square * 0.15);
+        // A tone crosses zero twice per cycle; after the first 800 samples the count must come
+        // within 10 of that.
+        assertEquals(2 * hz * (played.length / 2 - 800) / 8000.0, crossings, 10);
+    }
+
+    @Test
+    public void recordingReachesTheEngineAndPlaysBack() throws Exception {
+        ActivityController<Q2> game = Robolectric.buildActivity(Q2.class).setup();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            tracks.add(track);
+            written.add(data);
+            formats.add(format);
+        });
+
+        QTZVoice.playTrack(record(50));
+
+        assertEquals(1, tracks.size());
+        byte[] played = written.get(0);
+        // 50 × 160 × 2 = 16000 bytes: all 8000 samples come back as 16-bit PCM, so the encoding
+        // round trip keeps the length.
+        assertEquals(50 * 160 * 2, played.length);
+        assertEquals(8000, formats.get(0).getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        // The tone comes back: a mean square near 32,000,000, and about 792 zero crossings in the
+        // 7200 samples (0.9 s) after the codec settles.
+        assertTone(played, 440, 8000);
 
         // A cancelled recording reaches the engine not at all.
         Engine.calls.clear();
@@ -169,4 +185,27 @@
         assertTrue(ShadowLog.getLogsForTag("cocos2d").stream().anyMatch(l -> l.msg.equals("audio is null")));
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void quieterLowerToneKeepsItsLevelAndPitch() throws Exception {
+        ActivityController<Q2> game = Robolectric.buildActivity(Q2.class).setup();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            tracks.add(track);
+            written.add(data);
+            formats.add(format);
+        });
+
+        // A 220 Hz tone at peak 2000 must read 66 on the meter inside record().
+        QTZVoice.playTrack(record(50, 220, 2000));
+
+        assertEquals(1, tracks.size());
+        byte[] played = written.get(0);
+        assertEquals(50 * 160 * 2, played.length);
+        assertEquals(8000, formats.get(0).getSampleRate());
+        // A mean square near 2,000,000, and about 396 zero crossings give or take 10.
+        assertTone(played, 220, 2000);
+
+        QTZVoice.stopTrack();
+        game.pause().stop().destroy();
+    }
 }
